Each list row in the clinic expert preview shows up to four expert slots. Today every slot's views, and the code that fills them, are written out four times with numbered field names. There are twenty-four separate lookups, four near-identical blocks of fill-or-hide code, and a holder full of numbered fields. A fix to how one slot is shown has to be copied by hand into three other places, and it is easy to miss one. Please restructure the row code so one slot is described once and the four slots share that logic. The rows must look and behave exactly as they do now.

The adapter's getView builds a ViewHolder for each inflated row. It looks up six views per slot: the slot container line_expert_logoN, the avatar expert_logo_N, the name expert_name_N, the patient count patient_num_N, and the level container and level text dortor_level_logN and dortor_level_nameN. It does this for N from 1 to 4, which gives twenty-four findViewById calls and twenty-four numbered fields on the holder. The bind step is then written four times. Each copy checks getExpertN() for null, sets the container visible, loads the avatar, and sets the name, the patient text and the level, or else sets the container INVISIBLE.

That is the awkward idiom here: parallel numbered fields and copy-pasted blocks standing in for one repeated unit. The four blocks differ only in the digit. Nothing in the code keeps them in step except the care of whoever edits them. Any change to slot presentation has to be made four times, for example a different fallback drawable, a different label around the patient count, or a new view inside the slot. The numbered names also invite index slips that compile fine, such as writing patient_num_2 inside the block for expert 3.

There is a smaller awkwardness at the top of getView. The method always runs `new ViewHolder()`, and for a recycled row it then throws that object away and reads the tag instead. The comment above that line exists only to explain the waste. A holder is needed only when a row is inflated.

My plan is to describe one slot once, as a small inner class Slot. Its constructor takes the row view and the six resource ids and does the six lookups. It also has two methods. show fills the slot from an expert's values, and hide makes the slot INVISIBLE. The ViewHolder then holds a single Slot array. When a row is inflated, getView creates four Slot objects, one per digit. For a recycled row the tagged holder is reused as before, and the holder is only created in the inflate branch.

One alternative the code suggests is to keep the numbered fields and just wrap each bind block in a helper. That leaves the twenty-four fields and the twenty-four lookups untouched, so half of the duplication stays. Another is to drive the lookups from parallel int arrays of ids, one array per view kind. That removes the calls but replaces numbered fields with numbered array entries spread across six arrays, and the reader has to line up columns to see which ids form one slot. Passing all six ids for a slot in one Slot constructor call keeps each slot's ids together on the page, so the mapping "slot n takes the views ending in n" can be checked at a glance.

The bind step still has to fetch each expert through getExpert1() to getExpert4(). The info class exposes four separate getters, not a list. I do not want to change that class, and I do not want to name the expert type here. So each of the four null checks stays in getView, but each one shrinks to a single call to show with the expert's avatar URL, name, patient count and level, or a call to hide. The presentation logic lives only in Slot.

The parameter types of show need care, because the getters' declared types are defined elsewhere. The avatar URL is passed straight to displayImage and is probably a String, so show takes a String. The name and level are passed to TextView.setText and are probably Strings, so show takes CharSequence for both. A String argument then goes to setText(CharSequence) exactly as it does now, including a null name, which still shows empty text.

The patient count only ever appears inside the string concatenation "患者" + count + "位". I type that parameter as Object. Concatenation produces the same text for a boxed value as for the primitive, so the result does not depend on what getPatient_count returns. For a count of 12, the present lines produce 患者12位. Under the new lines, 12 is boxed to an Integer, and "患者" + Integer(12) + "位" again gives 患者12位. If the getter returns a String that happens to be null, both versions give 患者null位. Nothing visible changes.

Take an example row whose item has expert1 and expert2 set and expert3 and expert4 null, shown in a recycled row that last displayed four experts. Today, blocks 1 and 2 set their containers VISIBLE and fill them, and blocks 3 and 4 set line_expert_logo3 and line_expert_logo4 INVISIBLE, leaving their old text hidden. With the new lines, slots[0] and slots[1] run show, which sets VISIBLE first and then fills. slots[2] and slots[3] run hide, which sets INVISIBLE. The same containers end up in the same states, and the space is still kept because hide uses INVISIBLE, not GONE.

Since the Slot constructor looks up the same six ids per slot as today, it keeps dortor_level_logN as a field, even though nothing in the bind path reads it. It is looked up today, and it may be wanted for styling the level badge, so I carry it over rather than drop it for looking unused. The lookup order within a slot changes slightly, with the container first. findViewById has no side effects, so the order does not matter.

Slot is a non-static inner class, like ViewHolder, so show can use the adapter's imageLoader field directly. It calls displayImage with the same four arguments as today: the avatar view, the URL, null, and R.drawable.default_user_photo. The comments that explained the bind blocks move with the code into show and hide. They cover resetting visibility for recycled rows, the fallback photo, the patient label, and INVISIBLE versus GONE. The comment about the wasted holder allocation goes away along with the waste. The class-level comment still describes the behaviour correctly.

Nothing public changes. getCount, getItem, getItemId, setData and addData are untouched, so the activity's calls to the constructor, addData and setData behave as before. ViewHolder and Slot are package-private helpers of this adapter, and nothing else should be reaching into their fields. Still, I would grep the package for ClinicExpertPreviewAdapter.ViewHolder to be sure.

A test, ideally a Robolectric-style adapter test, should pin down the per-slot behaviour and the recycling. Bind an item with all four experts. Then bind an item with only expert1 into the same convertView. Check that containers 2 to 4 are INVISIBLE and container 1 is VISIBLE, and that the name, level and patient text in slot 1 come from the second item, including the exact 患者N位 form. A second case should check that the tag object is the same across the two getView calls, which confirms the recycled path reuses the tagged holder. A third should put experts only in positions 2 and 4, to catch any index mix-up between the getters and the slot array.

@@ -69,48 +69,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExpertMultiContentInfo item = beanList.get(position);
-		// A holder is created on every call, but for a recycled view it is replaced by the one
-		// stored in that view's tag, so the lookups below run once per inflated row.
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			// Inflated without a parent, so the parent's layout params are not applied at
 			// inflation.
 			convertView = layoutInflater.inflate(
 					R.layout.clinic_expert_preview_item_layout, null);
-			viewHolder.expert_logo_1 = (CircularImage) convertView
-					.findViewById(R.id.expert_logo_1);
-			viewHolder.expert_logo_2 = (CircularImage) convertView
-					.findViewById(R.id.expert_logo_2);
-			viewHolder.expert_logo_3 = (CircularImage) convertView
-					.findViewById(R.id.expert_logo_3);
-			viewHolder.expert_logo_4 = (CircularImage) convertView
-					.findViewById(R.id.expert_logo_4);
-			viewHolder.expert_name_1 = (TextView) convertView
-					.findViewById(R.id.expert_name_1);
-			viewHolder.expert_name_2 = (TextView) convertView
-					.findViewById(R.id.expert_name_2);
-			viewHolder.expert_name_3 = (TextView) convertView
-					.findViewById(R.id.expert_name_3);
-			viewHolder.expert_name_4 = (TextView) convertView
-					.findViewById(R.id.expert_name_4);
-			viewHolder.patient_num_1 = (TextView) convertView.findViewById(R.id.patient_num_1);
-			viewHolder.patient_num_2 = (TextView) convertView.findViewById(R.id.patient_num_2);
-			viewHolder.patient_num_3 = (TextView) convertView.findViewById(R.id.patient_num_3);
-			viewHolder.patient_num_4 = (TextView) convertView.findViewById(R.id.patient_num_4);
-			
-			viewHolder.line_expert_logo1 = (LinearLayout) convertView.findViewById(R.id.line_expert_logo1);
-			viewHolder.line_expert_logo2 = (LinearLayout) convertView.findViewById(R.id.line_expert_logo2);
-			viewHolder.line_expert_logo3 = (LinearLayout) convertView.findViewById(R.id.line_expert_logo3);
-			viewHolder.line_expert_logo4 = (LinearLayout) convertView.findViewById(R.id.line_expert_logo4);
-			
-			viewHolder.dortor_level_log1 = (LinearLayout) convertView.findViewById(R.id.dortor_level_log1);
-			viewHolder.dortor_level_log2 = (LinearLayout) convertView.findViewById(R.id.dortor_level_log2);
-			viewHolder.dortor_level_log3 = (LinearLayout) convertView.findViewById(R.id.dortor_level_log3);
-			viewHolder.dortor_level_log4 = (LinearLayout) convertView.findViewById(R.id.dortor_level_log4);
-			viewHolder.dortor_level_name1 = (TextView) convertView.findViewById(R.id.dortor_level_name1);
-			viewHolder.dortor_level_name2 = (TextView) convertView.findViewById(R.id.dortor_level_name2);
-			viewHolder.dortor_level_name3 = (TextView) convertView.findViewById(R.id.dortor_level_name3);
-			viewHolder.dortor_level_name4 = (TextView) convertView.findViewById(R.id.dortor_level_name4);
+			viewHolder = new ViewHolder();
+			// Slot n takes the views whose ids end in n, so slots[0] shows getExpert1().
+			viewHolder.slots = new Slot[] {
+					new Slot(convertView, R.id.line_expert_logo1, R.id.expert_logo_1,
+							R.id.expert_name_1, R.id.patient_num_1,
+							R.id.dortor_level_log1, R.id.dortor_level_name1),
+					new Slot(convertView, R.id.line_expert_logo2, R.id.expert_logo_2,
+							R.id.expert_name_2, R.id.patient_num_2,
+							R.id.dortor_level_log2, R.id.dortor_level_name2),
+					new Slot(convertView, R.id.line_expert_logo3, R.id.expert_logo_3,
+							R.id.expert_name_3, R.id.patient_num_3,
+							R.id.dortor_level_log3, R.id.dortor_level_name3),
+					new Slot(convertView, R.id.line_expert_logo4, R.id.expert_logo_4,
+							R.id.expert_name_4, R.id.patient_num_4,
+							R.id.dortor_level_log4, R.id.dortor_level_name4) };
 			
 			// Storing the holder on the view lets the else branch recover every slot view without
 			// repeating findViewById.
@@ -121,87 +100,81 @@
 		// Each slot is filled or hidden on every bind because views are recycled. A row reused
 		// from an item with four experts would otherwise keep showing a stale expert in a slot
 		// that is now empty.
+		Slot[] slots = viewHolder.slots;
 		if(item.getExpert1() != null) {
+			slots[0].show(item.getExpert1().getAvatar_url(), item.getExpert1().getName(),
+					item.getExpert1().getPatient_count(), item.getExpert1().getLevel());
+		} else {
+			slots[0].hide();
+		}
+		if(item.getExpert2() != null) {
+			slots[1].show(item.getExpert2().getAvatar_url(), item.getExpert2().getName(),
+					item.getExpert2().getPatient_count(), item.getExpert2().getLevel());
+		} else {
+			slots[1].hide();
+		}
+		if(item.getExpert3() != null) {
+			slots[2].show(item.getExpert3().getAvatar_url(), item.getExpert3().getName(),
+					item.getExpert3().getPatient_count(), item.getExpert3().getLevel());
+		} else {
+			slots[2].hide();
+		}
+		if(item.getExpert4() != null) {
+			slots[3].show(item.getExpert4().getAvatar_url(), item.getExpert4().getName(),
+					item.getExpert4().getPatient_count(), item.getExpert4().getLevel());
+		} else {
+			slots[3].hide();
+		}	
+		return convertView;
+	}
+	
+	/**
+	 * Caches the views of all four slots; slots[n] belongs to expert n + 1 of the row's item.
+	 */
+	class ViewHolder {
+		Slot[] slots;
+	}
+	
+	/**
+	 * The views of one expert slot in a row, looked up once when the row is inflated.
+	 */
+	class Slot {
+		LinearLayout line_expert_logo;
+		CircularImage expert_logo;
+		TextView expert_name;
+		TextView patient_num;
+		LinearLayout dortor_level_log;
+		TextView dortor_level_name;
+		
+		Slot(View row, int lineId, int logoId, int nameId, int patientNumId,
+				int levelLogId, int levelNameId) {
+			line_expert_logo = (LinearLayout) row.findViewById(lineId);
+			expert_logo = (CircularImage) row.findViewById(logoId);
+			expert_name = (TextView) row.findViewById(nameId);
+			patient_num = (TextView) row.findViewById(patientNumId);
+			dortor_level_log = (LinearLayout) row.findViewById(levelLogId);
+			dortor_level_name = (TextView) row.findViewById(levelNameId);
+		}
+		
+		void show(String avatarUrl, CharSequence name, Object patientCount, CharSequence level) {
 			// Visibility is set back to visible first, since a recycled row may have hidden this
 			// slot for an earlier item.
-			viewHolder.line_expert_logo1.setVisibility(View.VISIBLE);
+			line_expert_logo.setVisibility(View.VISIBLE);
 			// The default photo is passed as the fallback image for the avatar; the third argument
 			// is null in every call in this file.
-			imageLoader.displayImage(viewHolder.expert_logo_1, item.getExpert1().getAvatar_url(), null,
-					R.drawable.default_user_photo);
-			viewHolder.expert_name_1.setText(item.getExpert1().getName());
+			imageLoader.displayImage(expert_logo, avatarUrl, null, R.drawable.default_user_photo);
+			expert_name.setText(name);
 			// The patient count is wrapped in fixed label text, so a count of 12 shows as 患者12位.
-			viewHolder.patient_num_1.setText("患者" + item.getExpert1().getPatient_count() + "位");
-			viewHolder.dortor_level_name1.setText(item.getExpert1().getLevel());
-		} else {
+			patient_num.setText("患者" + patientCount + "位");
+			dortor_level_name.setText(level);
+		}
+		
+		void hide() {
 			// INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the other
 			// slots do not reflow into it. The old texts stay set but hidden until the slot is
 			// filled again.
-			viewHolder.line_expert_logo1.setVisibility(View.INVISIBLE);
-		}
-		if(item.getExpert2() != null) {
-			viewHolder.line_expert_logo2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(viewHolder.expert_logo_2, item.getExpert2().getAvatar_url(), null,
-					R.drawable.default_user_photo);
-			viewHolder.expert_name_2.setText(item.getExpert2().getName());
-			viewHolder.patient_num_2.setText("患者" + item.getExpert2().getPatient_count() + "位");
-			viewHolder.dortor_level_name2.setText(item.getExpert2().getLevel());
-		} else {
-			viewHolder.line_expert_logo2.setVisibility(View.INVISIBLE);
-		}
-		if(item.getExpert3() != null) {
-			viewHolder.line_expert_logo3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(viewHolder.expert_logo_3, item.getExpert3().getAvatar_url(), null,
-					R.drawable.default_user_photo);
-			viewHolder.expert_name_3.setText(item.getExpert3().getName());
-			viewHolder.patient_num_3.setText("患者" + item.getExpert3().getPatient_count() + "位");
-			viewHolder.dortor_level_name3.setText(item.getExpert3().getLevel());
-		} else {
-			viewHolder.line_expert_logo3.setVisibility(View.INVISIBLE);
-		}
-		if(item.getExpert4() != null) {
-			viewHolder.line_expert_logo4.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(viewHolder.expert_logo_4, item.getExpert4().getAvatar_url(), null,
-					R.drawable.default_user_photo);
-			viewHolder.expert_name_4.setText(item.getExpert4().getName());
-			viewHolder.patient_num_4.setText("患者" + item.getExpert4().getPatient_count() + "位");
-			viewHolder.dortor_level_name4.setText(item.getExpert4().getLevel());
-		} else {
-			viewHolder.line_expert_logo4.setVisibility(View.INVISIBLE);
-		}	
-		return convertView;
-	}
-	
-	/**
-	 * Caches the views of all four slots; suffix n in each field group belongs to expert n of the
-	 * row's item.
-	 */
-	class ViewHolder {
-		CircularImage expert_logo_1;
-		CircularImage expert_logo_2;
-		CircularImage expert_logo_3;
-		CircularImage expert_logo_4;
-		TextView expert_name_1;
-		TextView expert_name_2;
-		TextView expert_name_3;
-		TextView expert_name_4;
-		TextView patient_num_1;
-		TextView patient_num_2;
-		TextView patient_num_3;
-		TextView patient_num_4;
-		LinearLayout line_expert_logo1;
-		LinearLayout line_expert_logo2;
-		LinearLayout line_expert_logo3;
-		LinearLayout line_expert_logo4;
-		
-		LinearLayout dortor_level_log1;
-		LinearLayout dortor_level_log2;
-		LinearLayout dortor_level_log3;
-		LinearLayout dortor_level_log4;
-		TextView dortor_level_name1;
-		TextView dortor_level_name2;
-		TextView dortor_level_name3;
-		TextView dortor_level_name4;
+			line_expert_logo.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
